In RegressionModel, getEvaluationOfRegressionTable does two jobs at once. It adds up a table's terms and, for regression only, also puts the sum through the link chosen by the normalization method. A boolean decides whether the second job happens, so classification has to pass a normalization method that is then ignored, and the call in score does not show whether the value it gets back is raw or linked. Separate the two jobs so that each branch of score states what it uses. Scores must stay exactly as they are for both mining functions, including missing values.

getEvaluationOfRegressionTable starts from the intercept, adds what each predictor gives, and then may or may not send the total through a link. The choice hangs on the condition that the total is not missing and isClassfication is false. So one method returns two different kinds of number: a linked prediction for regression and a raw sum for classification. Its comment has to explain both, and only its last sentence says that classification sums come back raw.

The awkwardness shows in score. The normalization method is read before the branch on the mining function, as if both branches needed it, and the classification loop passes it along with true. That same true is what stops the method from being used. Anyone changing the link has to work out that classification never reaches it, and anyone reading the loop could easily think each table's value has already been normalized before the normalization object gets it.

I want the sum and the link to be two private static helpers. getSumOfRegressionTable takes the encoded record, the table and the flag, and always returns the raw total. applyLink takes a total and a method and returns the linked value. The regression branch calls one and then the other; the classification branch calls only the first. The flag can't go away altogether, because each predictor's getEvaluation takes it as an argument, but afterwards it serves only that purpose and no longer steers the link.

A smaller option would be to keep the single method and let classification pass none as its method, which would make the flag check on the link redundant. I don't like that: it hides the same fact behind a made-up argument, and the reader still has to look inside to learn that nothing happens. Moving the link into the regression branch of score would also work, but score already covers encoding, both functions and the confidence, and a switch in the middle would make it harder to follow. The switch itself is fine, so I leave its cases as they stand and only give them a method of their own.

The example already in the comment is a good check. With an intercept of 0.5 and terms 1.0 and -1.5, the total is 0. For regression with logit, the present method returns 1/(1+e^0) = 0.5. With the split, getSumOfRegressionTable returns 0, applyLink turns it into 0.5, and the prediction is the same RealVal. For classification, the same table gives 0 today because the link is skipped, and it gives 0 afterwards because the link is never called; that 0 goes into categoryToEvaluation under the table's category as before.

Missing values need the most care. Today a missing term makes the total missing and the link is then skipped. applyLink therefore keeps its own missing check, so a missing total passes through untouched instead of going into an exponential. The check also matters if an intercept is itself missing, since the loop tests only the terms. In score, the regression branch still builds a RealVal only when the value is not missing, and the classification loop still returns the missing-value record at the first missing table.

Two locals in score go with this. The method variable has no further use, and evaluation no longer needs a missing starting value outside the branches: each branch can declare it where it is computed. In the summing helper, the separate intercept and predictors locals add nothing either. The comment has to be divided along the same line, with the link rules and the logit example moving to the helper that applies them. Both helpers are private, so the translators that construct the model and read its regression tables are unaffected.

Tests should go through score. I would pin a regression model with the numbers above under none, giving 0, and under logit, giving 0.5, plus one with a missing term that leaves the null prediction. For classification, a model with a missing term in one table should still produce the missing-value record, and the probabilities for fixed raw sums should match what they are now.

@@ -195,13 +195,11 @@
         } else {
             predicted = ScoreUtils.makeNullVal(targetStorage);
         }
-        RegressionNormalizationMethod method = this.getNormalizationMethod();
-        double evaluation = MissingValue.getMissing();
         // Only the first table is evaluated; a missing evaluation leaves the null predicted value
         // in place.
         if (MiningFunction.regression == functionName) {
-            RegressionTable regTable = regressionTables.get(0);
-            evaluation = getEvaluationOfRegressionTable(encodedRecord, regTable, method, false);
+            double sum = getSumOfRegressionTable(encodedRecord, regressionTables.get(0), false);
+            double evaluation = applyLink(sum, this.getNormalizationMethod());
             if (!MissingValue.isMissing(evaluation)) {
                 predicted = new RealVal(evaluation);
             }
@@ -211,7 +209,7 @@
             Map<Double, Double> categoryToEvaluation = new HashMap<Double, Double>();
             for (RegressionTable regTable : regressionTables) {
                 double targetCategory = regTable.getTargetCategory();
-                evaluation = getEvaluationOfRegressionTable(encodedRecord, regTable, method, true);
+                double evaluation = getSumOfRegressionTable(encodedRecord, regTable, true);
                 categoryToEvaluation.put(targetCategory, evaluation);
                 // A single missing evaluation makes the whole output the missing-value record,
                 // with no probabilities.
@@ -280,20 +278,16 @@
     }
 
     /**
-     * Adds each predictor's term to the intercept, and any missing term makes the result missing.
-     * For regression the sum then goes through the link: softmax and logit both use the logistic
-     * function, exp exponentiates, none keeps the sum, and any other method gives missing.
-     * Example: intercept 0.5 with terms 1.0 and -1.5 gives 0, which logit maps to 1/(1+e^0) = 0.5.
-     * Classification sums are returned raw for the normalization.
-     */
-    private static double getEvaluationOfRegressionTable(double[] encodedInputRecord,
-                                                         RegressionTable regTable,
-                                                         RegressionNormalizationMethod method,
-                                                         boolean isClassfication) {
-        double intercept = regTable.getIntercept();
-        List<Predictor> predictors = regTable.getPredictors();
-        double predictedVal = intercept;
-        for (Predictor p : predictors) {
+     * Adds each predictor's term to the intercept, and any missing term makes the sum missing.
+     * The sum is always raw: regression then puts it through applyLink, and classification hands
+     * it to the normalization.
+     * Example: intercept 0.5 with terms 1.0 and -1.5 gives 0.
+     */
+    private static double getSumOfRegressionTable(double[] encodedInputRecord,
+                                                  RegressionTable regTable,
+                                                  boolean isClassfication) {
+        double predictedVal = regTable.getIntercept();
+        for (Predictor p : regTable.getPredictors()) {
             double temp = p.getEvaluation(encodedInputRecord, isClassfication);
             if (MissingValue.isMissing(temp)) {
                 predictedVal = MissingValue.getMissing();
@@ -301,7 +295,17 @@
             }
             predictedVal += temp;
         }
-        if (!MissingValue.isMissing(predictedVal) && !isClassfication) {
+        return predictedVal;
+    }
+
+    /**
+     * Puts the sum of a regression table through the link: softmax and logit both use the logistic
+     * function, exp exponentiates, none keeps the sum, and any other method gives missing. A
+     * missing sum stays missing.
+     * Example: logit maps a sum of 0 to 1/(1+e^0) = 0.5.
+     */
+    private static double applyLink(double predictedVal, RegressionNormalizationMethod method) {
+        if (!MissingValue.isMissing(predictedVal)) {
             switch (method) {
                 case none:
                     break;
